A tab description carries a fragment factory and a slot for the fragment it produces, but nothing connects the two. Every caller that needs a tab's fragment has to subscribe to the factory itself, store the result back, and handle a missing or empty factory on its own. Two parallel loads can also bind two different instances.

The tab should be able to hand out its fragment on demand. If one is already bound, it returns that one. Otherwise it builds one from the factory and keeps it. Callers should also be able to drop the bound fragment so the next request recreates it.

Today `TabInfo` is a plain holder. Its constructor takes a type, a title resource, a title, an `Observable<Fragment>` factory, an optional already-created `Fragment` and a selected flag. The only behaviour around the fragment is `getFragment()` and `setFragment(Fragment)`. The field Javadoc calls `factory` the "Fragment 创建工厂", yet no method in the class ever subscribes to it. So the class describes a lazy-creation contract it does not implement.

The cost falls on callers. Navigation code probably checks `tab.getFragment() != null` and, when it is null, has to reach for `getFactory()`, subscribe, pick an emission and call `setFragment`. Any other place that needs the fragment must repeat that dance. Each copy can make its own mistakes: taking more than one emission, ignoring a null factory, or racing another load and overwriting a fragment that is already attached.

I want one method on the tab that returns its fragment. If a fragment is bound, it is emitted straight away and the factory is not touched. If none is bound, the first fragment the factory emits is bound to the tab and then emitted. The result is exactly one fragment or an error, so `Single<Fragment>` is the honest return type rather than another `Observable`. That needs an import of `io.reactivex.rxjava3.core.Single`, which comes from the RxJava library the file already uses for `Observable`. `Observable.firstOrError()` turns the factory into that shape. It also gives a sensible answer when the factory completes without emitting: the `Single` fails with `NoSuchElementException` instead of completing silently and leaving the caller hanging.

I wrap the whole thing in `Single.defer`, so the checks run at subscription time and not when the `Single` is built. A caller may build the `Single`, then call `setFragment` or `releaseFragment`, and only later subscribe. It should see the state at that moment. Without `defer`, the "already bound" check would be frozen at build time.

A missing factory is legal today: the constructor only null-checks `type` and `title`, and `factory` may be null when the fragment is passed in directly. If such a tab has no fragment bound, there is nothing to build from. The new method then fails with an `IllegalStateException` whose message names the tab type. I prefer that to throwing from the method itself, because errors then travel down the reactive chain like every other failure. For a tab with type "home", a null factory and a null fragment, subscribing gives an error with the message "Tab home has no fragment factory".

Concurrency is the subtle part. Two subscribers can both see a null `fragment` and both subscribe to the factory, which may hand out two distinct instances. The one that gets bound must win for both of them; the second instance is dropped. A small private `bindFragment` does this under the object's monitor: it stores the created fragment only if the slot is still empty, and returns whatever is bound afterwards. I pass it to `map`, so both subscribers receive the same instance. I also make `setFragment` synchronized and add a synchronized release method, so all writers share one lock. The public `fragment` field becomes `volatile`, so the unlocked fast-path read inside `defer` sees the latest write. Adding `volatile` to a public field does not change how other code reads or assigns it, so existing callers still compile.

I considered the simpler route of subscribing to the factory inside `getFragment()` and blocking on the result. That would change what an existing getter does. Callers that use `getFragment() != null` as a "has it been created yet" test would suddenly trigger creation, and blocking is wrong on the main thread where fragments live. So `getFragment()` stays a pure read. Its Javadoc now states that it returns null when nothing is bound, and I add a `hasFragment()` convenience for that exact test. Caching the factory's emissions with `cache()` or `replay` is not right either. The tab must forget its fragment after a release, and a cached stream would hand back the old, destroyed instance.

The release method sets `fragment` to null and returns what was bound. It exists because a fragment that has been destroyed with its host should not be reused. After a release, the next load goes back to the factory. Concretely, take a tab with fragment F1 bound and a factory that emits F2. Loading emits F1 without subscribing to the factory. After release returns F1, loading emits F2, and `getFragment()` then returns F2.

A fresh tab built with `fragment = null` and a factory that emits F1 shows the difference most plainly. Today `getFragment()` returns null, and it stays null until some caller wires up the subscription by hand. With the change, subscribing to the load gives F1, `getFragment()` returns F1 and `hasFragment()` returns true. A second load emits F1 again without resubscribing to the factory. If the factory is a cold stream that builds a fragment on each subscription, no second fragment is constructed.

An edge case I leave as it is: `equals` and `hashCode` include `fragment`. Binding or releasing therefore changes a tab's hash, just as `setFragment` already does. Tabs should not be used as keys in hashed collections across a load. That is the existing behaviour, and changing the equality contract is not part of this feature. The `selected` flag and the title fields are also untouched.

Documentation needs to follow the behaviour. The field comments for `factory` and `fragment` should say that only the first emission is used and that the fragment is null until created or after release. The constructor's `@param fragment` should say null is allowed. A short class-level comment describes the lazy-creation lifecycle, so someone reading the holder understands why both a factory and a fragment slot exist.

Tests should pin down five things. A bound fragment is emitted without subscribing to the factory; a counting factory can check this. An unbound tab binds and emits the factory's first item, and a second load does not subscribe again. A null factory yields `IllegalStateException`, and an empty factory yields `NoSuchElementException`. A release returns the old instance and makes the next load use the factory. Finally, two loads subscribed before either completes both receive the same instance, with the first bound winning. A `PublishSubject` factory that emits two different fragments in turn can drive that last case.

@@ -3,12 +3,20 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.text.StringDecoders.ByteStrings.StringDecoder;
 import app.util.text.StringDecoders.ByteStrings.StringDecoder2;
 
+/**
+ * 标签信息。
+ * <p>
+ * 标签的 Fragment 可在构造时直接传入，也可由 {@link #factory} 按需创建：
+ * {@link #loadFragment()} 在首次加载时绑定工厂创建的实例，
+ * {@link #releaseFragment()} 解除绑定后下次加载将重新创建。
+ */
 public final class TabInfo {
     /** 标签类型 */
     public final String type;
@@ -16,10 +24,16 @@
     public final int titleRes;
     /** 标签显示标题 */
     public final CharSequence title;
-    /** Fragment 创建工厂 */
+    /**
+     * Fragment 创建工厂，仅取其发射的第一个 Fragment；
+     * 为 null 时只能通过 {@link #setFragment(Fragment)} 绑定实例。
+     */
     public Observable<Fragment> factory;
-    /** 目标 Fragment */
-    public Fragment fragment;
+    /**
+     * 目标 Fragment，未创建或已释放时为 null，
+     * 可通过 {@link #loadFragment()} 由工厂按需创建。
+     */
+    public volatile Fragment fragment;
     /** 是否选中 */
     public boolean selected;
 
@@ -30,7 +44,7 @@
      * @param titleRes 标题资源 ID
      * @param title 标题文本
      * @param factory Fragment 创建工厂
-     * @param fragment 已创建的 Fragment
+     * @param fragment 已创建的 Fragment，可为 null（稍后由工厂创建）
      * @param selected 是否选中
      */
     public TabInfo(String type,
@@ -106,19 +120,78 @@
     /**
      * 获取当前 {@link TabInfo} 绑定的 {@link Fragment} 实例。
      *
-     * @return Fragment 实例
+     * @return Fragment 实例，未创建或已释放时为 null
      */
     public final Fragment getFragment() {
         return this.fragment;
     }
 
     /**
+     * 是否已绑定 Fragment 实例。
+     *
+     * @return true 表示已绑定
+     */
+    public final boolean hasFragment() {
+        return this.fragment != null;
+    }
+
+    /**
      * 设置 Fragment 实例。
      *
      * @param fragment Fragment 实例
      */
-    public final void setFragment(Fragment fragment) {
+    public final synchronized void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 获取或创建当前标签的 Fragment。
+     * <p>
+     * 订阅时若已绑定 Fragment，直接发射该实例；否则订阅 {@link #factory}，
+     * 取其发射的第一个 Fragment 绑定到当前标签后发射。并发加载时以先绑定的实例为准，
+     * 后创建的实例会被丢弃。
+     *
+     * @return 发射 Fragment 的 Single；未设置工厂时以 {@link IllegalStateException} 结束，
+     *         工厂未发射任何 Fragment 即完成时以 {@link java.util.NoSuchElementException} 结束
+     */
+    public final Single<Fragment> loadFragment() {
+        return Single.defer(() -> {
+            Fragment current = this.fragment;
+            if (current != null) {
+                return Single.just(current);
+            }
+            Observable<Fragment> source = this.factory;
+            if (source == null) {
+                return Single.error(new IllegalStateException("Tab " + this.type + " has no fragment factory"));
+            }
+            return source.firstOrError().map(this::bindFragment);
+        });
+    }
+
+    /**
+     * 释放当前绑定的 Fragment，下次 {@link #loadFragment()} 时将重新由工厂创建。
+     *
+     * @return 被释放的 Fragment，未绑定时为 null
+     */
+    public final synchronized Fragment releaseFragment() {
+        Fragment released = this.fragment;
+        this.fragment = null;
+        return released;
+    }
+
+    /**
+     * 绑定工厂创建的 Fragment，已绑定其他实例时保留已绑定的实例。
+     *
+     * @param created 工厂创建的 Fragment
+     * @return 最终绑定的 Fragment
+     */
+    private synchronized Fragment bindFragment(Fragment created) {
+        Fragment current = this.fragment;
+        if (current == null) {
+            this.fragment = created;
+            return created;
+        }
+        return current;
     }
 
     /**
